Emptying an armor piece in the artefact storage menu has to be done one artefact at a time, and a piece can hold 27 of them. Let the menu answer button id 0 by moving every stored artefact into the player's inventory at once. Whatever does not fit must stay in the piece, and the armor must be up to date immediately, not only when the menu closes.

The menu numbers its slots 0..26 for artefacts, 27..53 for the main inventory and 54..62 for the hotbar, and it saves the grid into the armor when it closes. It has no handling of menu buttons, so a button press from a screen falls to the platform's default, which does nothing and returns false. A player who wants to swap out a whole piece therefore has to deal with each occupied slot separately.

The platform already carries a button id from an open container screen to its menu, so I override clickMenuButton and need no packet of my own. The id becomes a public constant with value 0, because the screen has to send the same number. ArtefactStorageScreen is the natural place for the visible button, but that is separate work; this only makes the menu able to answer it. Any other id still goes to the superclass, as does id 0 when canEditPiece says the selected piece cannot be edited.

For each occupied grid position I call moveItemStackTo over menu slots 27 up to but not including 63, which covers the main inventory first and then the hotbar. That call shrinks the stack it is given, so whatever is left in it is exactly what must remain in the grid. I write the remainder to artefactContainer directly instead of through the menu slot, so that a full piece costs one save at the end and not one per artefact. Leaving the save to removed would be shorter, but until the menu closed the armor would still contain artefacts that the player already has in the inventory.

Take three artefacts that do not stack, in grid slots 0, 5 and 26, and an empty inventory. Today button 0 leaves all three where they are and returns false. With the override they land in menu slots 27, 28 and 29, the grid is empty, the armor is saved once and the result is true. If the inventory has only one free slot, the artefact from slot 0 moves, the ones in 5 and 26 stay put, and the result is still true. With no room at all, or an empty grid, nothing is saved and the result is false. The loop carries on after a stack that finds no room, because a later one may still merge into a partial stack in the inventory.

A test should pin down the full, partial and no-room cases, comparing the artefacts stored in the armor with the grid before the menu is closed. It should also check that an unknown id moves nothing, and that id 0 moves nothing once the selected armor slot no longer holds a suit piece. On the client the same method can run as a prediction; persistArtefactsToArmor probably skips the write there, which is worth confirming when the screen is wired up.

@@ -38,6 +38,10 @@
 	 * Menu slot layout: 0..26 are artefacts, 27..53 are main inventory and 54..62 are the hotbar.
 	 */
 	private static final int HOTBAR_START = PLAYER_INV_START + 27;
+	/**
+	 * Menu button id that moves every artefact of the selected piece into the player's inventory.
+	 */
+	public static final int BUTTON_TAKE_ALL = 0;
 
 	private final Player player;
 	private int piece;
@@ -200,6 +204,33 @@
 	}
 
 	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// Artefacts leave the grid only while the piece is editable, as with the slots' own
+		// mayPickup rule.
+		if (id != BUTTON_TAKE_ALL || !canEditPiece()) {
+			return super.clickMenuButton(player, id);
+		}
+		boolean moved = false;
+		for (int i = 0; i < ARTEFACT_SLOT_COUNT; i++) {
+			ItemStack stack = artefactContainer.getItem(i);
+			// An artefact without room stays in its slot; a later one may still merge into a
+			// partial stack.
+			if (stack.isEmpty()
+					|| !this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_START + 36, false)) {
+				continue;
+			}
+			// Writes to the container, not the slot, so the armor is saved once after the loop
+			// instead of once per artefact.
+			artefactContainer.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+			moved = true;
+		}
+		if (moved) {
+			persistArtefactsToArmor();
+		}
+		return moved;
+	}
+
+	@Override
 	public void removed(Player player) {
 		super.removed(player);
 		// Saving after super.removed makes sure closing the menu stores the grid on the server.
